The worker tests in AlertsTest depend on the time of day. The feed gives events as bare "HH:mm" in Bogotá time, so late in the evening the event 90 minutes ahead turns into an early-morning time, and just after midnight the already played event turns into one late tonight. The tests then describe a different feed from the one they expect alarms for. The timing check is also too loose: an alarm four minutes before the match passes. The feed should mean the same at any hour it can, and the five-minute lead should really be verified for both coming events.

The helper bogota takes the current time in the America/Bogota zone, adds a number of minutes and returns only the hour and the minute. The feed built in feedsRelativeToNow uses it for three events, at 30 and 90 minutes ahead and 60 minutes behind. The date is lost in that formatting, although Calendar.add happily moves to the next or the previous day. So an offset that crosses midnight in Bogotá produces a time that no longer means what the offset meant.

Take a run at 23:00 in Bogotá. Today bogota(30) gives "23:30", which is right, but bogota(90) gives "00:30". The worker has only that text to go on and probably reads it as a time on the current day, so C vs D looks long over. The first worker test still expects three alarms and the set of A vs B and C vs D, so it would most likely fail although nothing is wrong with the worker.

The other side of midnight has the mirrored problem. At 00:20, bogota(-60) gives "23:20", so the event titled Ya jugado looks like one that starts in 23 hours. In the long feed, all 150 past entries share that time, and the expected total of two alarms probably turns into many more. From the offsets alone, the vulnerable stretch runs from 22:30 until 00:59 Bogotá time.

There is a second weakness in the same test. It compares the trigger of A vs B with the current time plus 25 minutes and allows 90 seconds either way, because the feed time drops its seconds. That slack is larger than the one-minute step the feed works in, so the test does not pin down the five minutes its name promises.

A worked case shows it. At 12:00:20 the event is given as "12:30", and a correct alarm falls at 12:25:00, which is 20 seconds from the compared instant. A wrong lead of four minutes gives 12:26:00, only 40 seconds away, and a wrong lead of six minutes gives 12:24:00, which is 80 seconds away. Both pass. A four-minute lead on a whole minute passes at any second, since it is never more than 60 seconds off. The alarm time of C vs D is not checked at all.

Both weaknesses come from the same place: the feed and the expectation each read the clock on their own, and neither accounts for what the "HH:mm" format discards. I therefore want one reading of the Bogotá clock per test, cut to the whole minute, from which both the feed times and the expected alarm times are counted. I call it feedClock, and bogota works on a clone of it so that adding minutes never moves the shared value.

From feedClock I derive minutesGone and minutesLeft, the latter counted up to 23:59 because that is the last time a feed entry can name for the day. The offsets then become nearMinutes, farMinutes and pastMinutes. They are 30, 90 and -60 whenever the day has room for them, and they shrink only when midnight is closer. The near event is held one minute before the last possible minute, so the two coming events never share a time.

With the earlier inputs this gives sensible feeds. At 23:00 minutesLeft is 59, so nearMinutes stays 30 and farMinutes becomes 59, which puts the events at "23:30" and "23:59" with alarms due at 23:25 and 23:54. At 00:20 minutesGone is 20, so pastMinutes is -20 and the played event is at "00:00", still behind the clock. At noon every offset is exactly what it is today.

Fixing the clock itself would be tidier in principle, but these tests compare against the real System.currentTimeMillis and build the notice from a plain Date, and the worker most likely reads the real time as well. Making it take a clock would mean changing production code for the sake of a test. Putting a date into the feed is no option either, since the feed entries here carry only a title and a time, and the test should feed the worker what it really gets.

Shrinking the offsets cannot help in the very last minutes of the day. At 23:57 no time left in that day has an alarm five minutes earlier that still lies ahead. For that case I use JUnit's assumeTrue and require nearMinutes to be at least 8, which holds up to 23:50 and leaves the nearest alarm at least two minutes in the future when the clock is read. From 23:51 to 23:59 the two tests that need coming events are reported as skipped, with a message that says why.

I keep that assumption out of feedsRelativeToNow on purpose. That method runs before every test in the class, and the tests for the switched-off preference, the notices and the push messages do not need an event ahead. Skipping them would give up checks that have nothing to do with midnight. Only the two worker tests that count event alarms call it, as their first statement.

For the lead time I add a small assertion that finds the single event alarm of a given match and compares it with feedClock plus the offset minus five minutes. The allowed difference is anything under 60 seconds. I considered demanding equality, but I would have to check that the worker clears seconds and milliseconds, and a few leftover seconds are not what this test is about. In the 12:00:20 case the expected instant is 12:25:00, so whole-minute alarms at 12:26:00 and 12:24:00 are each off by exactly 60 000 ms and fail.

The first worker test applies this check to both A vs B and C vs D and keeps its other expectations: the successful result, three alarms in total, the set of two matches and the notice key. The long-feed test keeps its counts of one notice alarm and two alarms overall, and also checks the time of A vs B, so a past entry's alarm cannot stand in for the right one. Selecting the event alarms becomes a helper beside manualAlarms, since the assertion needs the same filter as the test.

One edge still deserves a look in the worker. Within the minute 00:00 pastMinutes is 0, so the played event starts in the current minute. Its alarm time is five minutes back, so I expect none to be set, but that depends on the worker comparing the alarm time with the clock. The comments also need to follow: the header mentions the fixed offsets, the helper's comment describes a clock read at each call, and the first test's comment explains the 90-second slack.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of alert scheduling by NotificationWorker, of EventNotificationReceiver and of
  * the push messaging service. Before each test the database gets a notif_urls config whose first
- * URL points at a feed of three events timed in Bogotá time (30 and 90 minutes ahead, 60 behind)
- * and one manual notice dated to the current minute. runWorker calls doWork directly. The tests
+ * URL points at a feed of three events timed in Bogotá time (30 and 90 minutes ahead, 60 behind,
+ * or nearer when midnight there is closer, as the feed gives no dates) and one manual notice dated
+ * to the current minute. runWorker calls doWork directly. The tests
  * then read the shadow AlarmManager, telling event alarms from notice alarms by the is_manual
  * extra on each pending intent, and the shadow NotificationManager for what was posted.
  * Notifications are switched off through the notif preference.
@@ -28,6 +29,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,11 +46,35 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
-     * "HH:mm" in Bogotá time, minutes from the clock at the moment of the call; for example, -60
-     * gives an event that has already started.
+     * The clock in Bogotá time, read once per test and cut to the whole minute, as feed times are.
+     * The feed and the expected alarm times both count from it.
+     */
+    private val feedClock = Calendar.getInstance(TimeZone.getTimeZone("America/Bogota")).apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Minutes of the Bogotá day already gone, and those left until 23:59, the last time that a feed
+     * can name for the day.
+     */
+    private val minutesGone = feedClock.get(Calendar.HOUR_OF_DAY) * 60 + feedClock.get(Calendar.MINUTE)
+    private val minutesLeft = 23 * 60 + 59 - minutesGone
+
+    /**
+     * Where the events of the feed lie, in minutes from feedClock. They move closer near midnight,
+     * because an "HH:mm" on the other side of it would be read as a time of the same day.
+     */
+    private val nearMinutes = minOf(30, minutesLeft - 1)
+    private val farMinutes = minOf(90, minutesLeft)
+    private val pastMinutes = -minOf(60, minutesGone)
+
+    /**
+     * "HH:mm" in Bogotá time, minutes from feedClock; for example, pastMinutes gives an event that
+     * has already started.
      */
     private fun bogota(minutes: Int): String {
-        val c = Calendar.getInstance(TimeZone.getTimeZone("America/Bogota")).apply { add(Calendar.MINUTE, minutes) }
+        val c = (feedClock.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
         return "%02d:%02d".format(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
     }
 
@@ -56,8 +82,8 @@
         // Only url1 points at a feed; url2 is empty.
         server.dbPut(db, "altaren/config/notif_urls", JsonParser.parseString("""{"url1": "https://$db/test/feed.json", "url2": ""}"""))
         server.dbPut(db, "test/feed", JsonParser.parseString("""[
-            {"title": "Liga: A vs B", "time": "${bogota(30)}"}, {"title": "Liga: C vs D", "time": "${bogota(90)}"},
-            {"title": "Liga: Ya jugado", "time": "${bogota(-60)}"}]"""))
+            {"title": "Liga: A vs B", "time": "${bogota(nearMinutes)}"}, {"title": "Liga: C vs D", "time": "${bogota(farMinutes)}"},
+            {"title": "Liga: Ya jugado", "time": "${bogota(pastMinutes)}"}]"""))
         // Date and time are formatted in the default zone for the current minute, so the notice is
         // due now.
         val now = Date()
@@ -75,30 +101,55 @@
     private fun manualAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getBooleanExtra("is_manual", false) }
 
     /**
+     * The other alarms, the ones set for events of the feed.
+     */
+    private fun eventAlarms() = alarms.scheduledAlarms.filter { !shadowOf(it.operation).savedIntent.getBooleanExtra("is_manual", false) }
+
+    /**
+     * Skips a test that needs coming events when the Bogotá day has no room left for them: the
+     * nearest one must be eight minutes ahead for its alarm to lie safely in the future.
+     */
+    private fun assumeRoomForComingEvents() =
+        assumeTrue("too close to midnight in Bogotá for a coming event", nearMinutes >= 8)
+
+    /**
+     * The match, minutes from feedClock, must have one alarm five minutes before its start. Stray
+     * seconds are allowed, but a whole minute too early or too late is not.
+     */
+    private fun assertAlarmFiveMinutesBefore(match: String, minutes: Int) {
+        val alarm = eventAlarms().single { shadowOf(it.operation).savedIntent.getStringExtra("match") == match }
+        val expected = feedClock.timeInMillis + (minutes - 5) * 60_000L
+        val off = Math.abs(alarm.triggerAtTime - expected)
+        assertTrue("the alarm of $match is $off ms off", off < 60_000)
+    }
+
+    /**
      * Three alarms are expected, one per coming event and one for the notice, none for the past
-     * event. A vs B at now+30 minutes alarms at now+25; the 90-second slack covers the feed time
-     * dropping its seconds.
+     * event. Both coming events must alarm five minutes before the time given in the feed.
      */
     @Test fun theWorkerSetsAnAlarmFiveMinutesBeforeEachComingEventAndForDueNotices() {
+        assumeRoomForComingEvents()
         assertEquals(androidx.work.ListenableWorker.Result.success(), runWorker())
         assertEquals(3, alarms.scheduledAlarms.size)
-        val events = alarms.scheduledAlarms.filter { !shadowOf(it.operation).savedIntent.getBooleanExtra("is_manual", false) }
-        assertEquals(setOf("A vs B", "C vs D"), events.map { shadowOf(it.operation).savedIntent.getStringExtra("match") }.toSet())
-        val first = events.first { shadowOf(it.operation).savedIntent.getStringExtra("match") == "A vs B" }
-        assertTrue(Math.abs(first.triggerAtTime - (System.currentTimeMillis() + 25 * 60_000)) < 90_000)
+        assertEquals(setOf("A vs B", "C vs D"), eventAlarms().map { shadowOf(it.operation).savedIntent.getStringExtra("match") }.toSet())
+        assertAlarmFiveMinutesBefore("A vs B", nearMinutes)
+        assertAlarmFiveMinutesBefore("C vs D", farMinutes)
         assertEquals("ahora", shadowOf(manualAlarms().single().operation).savedIntent.getStringExtra("notif_key"))
     }
 
     /**
      * 150 past entries precede the one coming event, yet exactly one notice alarm remains among
-     * two in total, so event and notice alarms do not replace each other.
+     * two in total, so event and notice alarms do not replace each other. The other alarm must be
+     * the coming event's own, at its proper time.
      */
     @Test fun aLongFeedKeepsEventAndNoticeAlarmsApart() {
-        val past = (1..150).joinToString(",") { """{"title": "Liga: Pasado $it", "time": "${bogota(-60)}"}""" }
-        server.dbPut(db, "test/feed", JsonParser.parseString("""[$past, {"title": "Liga: A vs B", "time": "${bogota(30)}"}]"""))
+        assumeRoomForComingEvents()
+        val past = (1..150).joinToString(",") { """{"title": "Liga: Pasado $it", "time": "${bogota(pastMinutes)}"}""" }
+        server.dbPut(db, "test/feed", JsonParser.parseString("""[$past, {"title": "Liga: A vs B", "time": "${bogota(nearMinutes)}"}]"""))
         runWorker()
         assertEquals(1, manualAlarms().size)
         assertEquals(2, alarms.scheduledAlarms.size)
+        assertAlarmFiveMinutesBefore("A vs B", nearMinutes)
     }
 
     /**
